When a second finger is on the list, a sliding row can react to the wrong finger. If the finger that touched the row lifts first, the row starts using the other finger's position. An unfinished swipe can be misjudged, and an open row can be deleted because the second finger happened to rest over the delete area.

A row should answer only to the finger that first touched it. Once that finger lifts, the swipe or tap is settled at once from its position, and the remaining fingers do nothing to the row. Single-finger behaviour must stay as it is.

Both touch handlers read the position with e.getX(), and the interception side also uses e.getY(). Without an argument, these calls return the coordinates of the pointer at index 0. That is not a fixed finger. Indexes are reassigned as fingers come and go, while only pointer ids stay stable for the length of a touch. With one finger the two notions coincide. With two fingers they part as soon as the first one is lifted.

The worst outcome is on an open row, because it ends in onDeleteClick. Say the row's right edge is at 1080 and mDeleteWidth is 200, so deleteLeft is 880. The first finger presses the row content at x 300 and a second finger rests at x 1000. The first finger lifts, which arrives as ACTION_POINTER_UP, and the release code sits only under ACTION_UP. When the second finger lifts without a move in between, ACTION_UP comes in with getX() equal to 1000. Since 1000 is not below 880, the row is reset and onDeleteClick runs, although the finger that pressed the row never went near the button.

If a move does come in between, the result is wrong in another way. mDownX is still 300 while x is now 1000, a difference of 700, far beyond any touch slop. The move case therefore sets isDragging although no finger has travelled. The release is then judged as the end of a swipe nobody made. For a swipe already under way, mLastX still holds the lifted finger's position when the next one is read, so the row very probably jumps by the distance between the two fingers.

Interception has the same weakness. It compares x and y with mDownX and mDownY, which are recorded on touch down. If the first finger goes down at 300, 500 and lifts while a second one rests at 700, 600, the next move gives a dx of 400 and a dy of 100. That looks like a mostly horizontal move past the slop, so a row that can swipe is likely to be taken over although both fingers stood still.

The cure is to remember which finger the row belongs to. On ACTION_DOWN I store the pointer id in mActivePointerId, and from then on both handlers look up that id's current index with findPointerIndex before reading a coordinate. This also covers a less obvious case. A new finger can be given a low id that has become free and so appear at index 0 ahead of an older one, which means index 0 can change on a finger going down as well as on one going up.

The next decision is what happens when the tracked finger lifts while others stay down. One option is to hand the row over to a remaining finger, as scrolling containers often do. I decide against it here. The remaining finger may be resting on a different row, and for a tap a handover makes no sense: either the new finger's position decides about deletion, which is the fault itself, or the tap needs an extra rule to void it. Ending the row's gesture with its own finger gives one rule that fits swipes and taps alike.

So a lifted tracked finger has to do exactly what ACTION_UP does today. I move that release code as it stands into finishRowGesture(int x) and call it from both ACTION_UP and the new ACTION_POINTER_UP case. The halfway snap, the delete test against deleteLeft and the closing of the open row keep their conditions and their order. Copying the block into a second case would work too, but two copies of a deletion decision would sooner or later drift apart.

After that the remaining fingers still send events, and those must not reach the row or the normal list handling halfway through a touch. There is already a pattern for this: the isTouchOnOther branch at the top of onTouchEvent returns true until up or cancel. I add a second flag, isRowReleased, that takes the same path. I keep it separate because isTouchOnOther means that another row was open on touch down, and stretching it would make its comment false. The flag is set before finishRowGesture runs, so the rest of the touch is already being swallowed when the listener is called, and it is cleared on the next touch down as well.

Before interception the situation is different, because the row has not taken the gesture yet. If the tracked finger lifts there, it is enough to set mItemView to null. The swipe check concerns a move that lands on a row, so without a row the gesture can no longer become a swipe. The event still goes on to super.onInterceptTouchEvent, so ordinary list handling sees it. The row's own click is not touched by this. I would still check on a device that a vertical scroll with the remaining finger behaves normally.

The switches have to use getActionMasked() as well. For pointer events, getAction() carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP matches only when the lifted finger is at index 0. The tracked finger can be at index 1, and its release would then be missed. Plain down, move, up and cancel have the same value either way, so those cases are unaffected.

I also need an answer for a tracked id that is not in the event. That should not happen in a normal stream, but findPointerIndex returns -1 then and getX(-1) is not valid. Interception simply defers to the superclass. In onTouchEvent I fall back to mLastX instead of returning early, so that an up or cancel still reaches its case and the row is not left half open. The pointer-up case compares the action index with the tracked index, and -1 never matches a real one.

With the new lines, the first example ends at the first finger's lift. Its action index equals the tracked index, x is 300, and 300 is below 880, so closeOpenedItem() runs and nothing is deleted. The second finger's later release at 1000 is swallowed. If the first finger presses at 1000 and lifts there while another rests at 300, the row is deleted at that lift. Under the present lines the later release would be read at 300 and would only close it.

Callers notice this only with several fingers. Both attention screens install an OnItemClickListener and call setPullRefreshEnabled(true), and neither needs to change. What differs is that onDeleteClick can arrive while another finger is still down, and that it no longer follows from where a second finger rests. With a single finger, index 0 and the tracked id refer to the same pointer, so the values handed to the release code are the ones it gets today.

A test should feed built MotionEvents with two pointers. It should pin that a press on the content at 300 with a second finger at 1000 closes the row without calling onDeleteClick, and that the mirrored press on the button calls it exactly once. It should also cover a swipe past halfway that is released while a second finger stays down: the row should snap open at that moment and ignore later moves. One more case should lift an untracked finger during a swipe and see the row keep following the tracked one, including when the tracked finger sits at index 1.

@@ -2,7 +2,9 @@
  * Extends RecyclerView so a row can be dragged left to uncover a delete view placed past its right
  * edge, by scrolling the row's own content. onInterceptTouchEvent decides on touch down and on
  * moves whether the gesture belongs to a row. onTouchEvent drags the row, snaps it or handles taps
- * on it. One Scroller animates whichever row mScrollingView names. mOpenedItemView is the single
+ * on it. A row only follows the finger that touched it first (mActivePointerId): when that finger
+ * lifts, the row settles and any fingers still down are ignored until the touch ends.
+ * One Scroller animates whichever row mScrollingView names. mOpenedItemView is the single
  * open row: a touch on any other row closes it first, and rows are reset when they are detached.
  */
 package com.eltalia.Ui.TheAudioCommunity;
@@ -33,6 +35,8 @@
     private int mDownX, mDownY, mLastX;
     private boolean isDragging;
     private boolean isTouchOnOther;//按下时有别的条目处于打开状态
+    private int mActivePointerId;//最先按下的手指，条目只跟随它
+    private boolean isRowReleased;//该手指已抬起，其余手指的事件不再处理
 
     public SlidingDeleteRecyclerView(Context context) {
         this(context, null);
@@ -61,9 +65,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        switch (e.getAction()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
+            isRowReleased = false;
+        }
+        // Pointer indexes shift when fingers come and go, only the id stays with one finger, so
+        // the index is looked up again for every event.
+        int pointerIndex = e.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is gone, what is left is at most normal list scrolling.
+            return super.onInterceptTouchEvent(e);
+        }
+        int x = (int) e.getX(pointerIndex);
+        int y = (int) e.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDownY = y;
@@ -95,6 +111,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that touched the row lifted before any swipe began. The other fingers
+                // may be on different rows, so this gesture can no longer swipe this one.
+                if (e.getActionIndex() == pointerIndex) {
+                    mItemView = null;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.abs(x - mDownX);
                 int dy = Math.abs(y - mDownY);
@@ -112,9 +135,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (isTouchOnOther) {
+        // Swallows the rest of a touch that only closed another row, and the events of fingers
+        // that are still down after the row's own finger has lifted.
+        if (isTouchOnOther || isRowReleased) {
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 isTouchOnOther = false;
+                isRowReleased = false;
             }
             return true;
         }
@@ -122,8 +148,11 @@
         if (mItemView == null || (!isDragging && mItemView != mOpenedItemView)) {
             return super.onTouchEvent(e);
         }
-        int x = (int) e.getX();
-        switch (e.getAction()) {
+        // Without the tracked finger the last known x is used, so that up and cancel still settle
+        // the row.
+        int pointerIndex = e.findPointerIndex(mActivePointerId);
+        int x = pointerIndex < 0 ? mLastX : (int) e.getX(pointerIndex);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging && Math.abs(x - mDownX) > mTouchSlop && mDeleteWidth > 0) {
                     isDragging = true;
@@ -139,31 +168,16 @@
                 }
                 mLastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. When the row's own finger lifts, the row
+                // settles now, and the flag keeps the remaining fingers away from it.
+                if (e.getActionIndex() == pointerIndex) {
+                    isRowReleased = true;
+                    finishRowGesture(x);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    // Snaps at the halfway point. With mDeleteWidth 200, a release at scrollX 100
-                    // or more opens the row, and 99 or less closes it.
-                    if (mItemView.getScrollX() >= mDeleteWidth / 2) {
-                        smoothScrollItem(mItemView, mDeleteWidth);
-                        mOpenedItemView = mItemView;
-                    } else {
-                        smoothScrollItem(mItemView, 0);
-                        mOpenedItemView = null;
-                    }
-                } else if (mItemView == mOpenedItemView) {
-                    // 点在打开条目上：点到删除按钮则删除，否则收回
-                    int deleteLeft = mItemView.getRight() - mDeleteWidth;
-                    if (x >= deleteLeft && mListener != null && mPosition != NO_POSITION) {
-                        // The row is reset at once, without animation, and stops counting as open
-                        // before onDeleteClick runs.
-                        mItemView.scrollTo(0, 0);
-                        mOpenedItemView = null;
-                        mListener.onDeleteClick(mPosition);
-                    } else {
-                        closeOpenedItem();
-                    }
-                }
-                isDragging = false;
+                finishRowGesture(x);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag always closes the row, and a row that was open while being
@@ -210,6 +224,38 @@
         child.scrollTo(0, 0);
     }
 
+    /**
+     * Settles mItemView when the finger that touched it lifts at x, whether or not other fingers
+     * are still down. A drag snaps the row open or closed, a tap on the open row deletes or closes
+     * it.
+     */
+    private void finishRowGesture(int x) {
+        if (isDragging) {
+            // Snaps at the halfway point. With mDeleteWidth 200, a release at scrollX 100
+            // or more opens the row, and 99 or less closes it.
+            if (mItemView.getScrollX() >= mDeleteWidth / 2) {
+                smoothScrollItem(mItemView, mDeleteWidth);
+                mOpenedItemView = mItemView;
+            } else {
+                smoothScrollItem(mItemView, 0);
+                mOpenedItemView = null;
+            }
+        } else if (mItemView == mOpenedItemView) {
+            // 点在打开条目上：点到删除按钮则删除，否则收回
+            int deleteLeft = mItemView.getRight() - mDeleteWidth;
+            if (x >= deleteLeft && mListener != null && mPosition != NO_POSITION) {
+                // The row is reset at once, without animation, and stops counting as open
+                // before onDeleteClick runs.
+                mItemView.scrollTo(0, 0);
+                mOpenedItemView = null;
+                mListener.onDeleteClick(mPosition);
+            } else {
+                closeOpenedItem();
+            }
+        }
+        isDragging = false;
+    }
+
     private void closeOpenedItem() {
         if (mOpenedItemView != null) {
             smoothScrollItem(mOpenedItemView, 0);
